When a slot holds remote links, its tree label only lists the card names in brackets. Nothing says which link a name belongs to, whether it has an alias, or whether its card is unsupported, and the text keeps the default colour even when every link is down. Operators have to expand the slot to find out.

Each bracketed entry should carry the link's letter, its alias if one is set, and the unsupported note where it applies. The slot should turn light grey when its own card and all of its links are inactive. Labels of other slots must stay as they are.

The label for a slot with remote-link children is built by a loop over the local links that puts each card name in square brackets and adds a space. That is all it says about a link. The header comment states the consequence openly: such a slot lists each child's card name and skips the alias and card-type checks. A collapsed slot is therefore the least informative row in the tree, although it stands for the most hardware.

Position is the only clue to which link a name belongs to. If both links carry the same kind of card, say one named CardX, the entries read "[CardX] [CardX] " and are indistinguishable. The child rows are already named by letter, with link 0 as A and link 2 as C, so the obvious label for an entry is that same letter. An operator can then match an entry to the row that appears when the slot is expanded.

The colour has a similar gap. The present expression gives null, the default colour, when the card is active or when the slot has remote-link children. The second half of that condition wins regardless of what the links report. A slot whose own card and links are all inactive looks the same as one that is working.

I do not want to turn the slot grey as soon as its own card is inactive, because the existing comment shows that keeping the default colour in that case is deliberate. Links may still be running beneath it. So the rule becomes narrower: grey only if the own card is inactive and every local link is inactive too. One active link, or an active own card, keeps the default colour. For a slot without such children, the result depends on isActive alone, exactly as now.

A link count of zero needs care. A plain loop looking for an active link would find none and conclude that all are inactive, which would grey a slot that keeps the default colour today. The check therefore returns true only when the count is above zero. With no links to judge by, the slot stays in the default colour.

For the text, one option would be to drop the guards around the alias and card-type checks so that they also run for the parent slot. That does not work, because those checks append to the whole label after all the names, so a note there could not be tied to a particular link. The details have to go inside each bracket, which means assembling them per link. I put that in a small private method so that the loop stays readable. It asks the agent node for name, alias and card type with the same four arguments, using the link number as the last one.

Take slot 3 with two links, both named CardX, where link 1 has the alias North and an unsupported card. Today the part after the slot name and colon is "[CardX] [CardX] ". With the change it is "[A: CardX] [B: CardX (North), " followed by the value of Language.CardUnsupported and then "] ". The slot name in front, with its two padding spaces for a single-digit id, is untouched. For the colour, if the own card and both links report inactive, the present expression gives null and the new one gives Color.LIGHT_GRAY. If link 0 is active, both give null.

The alias goes in round brackets because square brackets already delimit the entries, and nesting them would be hard to read. An alias that is null is left out, and so is one that is empty or only blanks, since a pair of empty brackets would tell the operator nothing. That blank test applies only to the new entries. I leave the handling of a single card alone, because those labels are meant to stay the same. The trailing space after each entry also stays, so whatever is appended later follows the same separator as before.

The current loop reuses remoteLinkId as its counter, so the variable no longer holds the slot's own link number afterwards. With more per-link work in the loop, that reuse invites mistakes, and I give the loop its own variable. The alias and card-type checks that follow are skipped for this kind of slot, so nothing there should depend on the overwritten value. The letter calculation moves into a tiny method used by both the child row name and the entries, which keeps the two from drifting apart.

Three comments would become false: the header sentence about skipping the checks, the note on the colour, and the one on the loop. Each has to describe the new behaviour. I also want a short remark before the alias check saying why a slot with remote-link children is passed over there, since otherwise a reader may think its alias is simply lost.

Callers need no change. SlotFRM220A creates the description with the no-argument constructor and hands it to initNode, and that still works because the new methods are private and no constructor is introduced. Labels for these slots do get longer. It still has to be checked that nothing else compares or parses the old text, though a tree label is probably only displayed.

Tests should pin the entries for a slot with two links: letters A and B in order, an alias on only one of them, a blank alias that is omitted, and an unsupported card noted in its own bracket. For the colour they should cover all inactive, one link active, only the own card active, and a link count of zero. The slot name in a child row for link 2 should still end in C, and an ordinary inactive slot should still be light grey.

@@ -3,7 +3,8 @@
  * agent node, then hands off to the superclass. The label is assembled in a fixed order: the slot
  * or remote-link name, then the card name or names, an alias, an unsupported-card note, the first
  * alarm message and any differing testing message. A slot that holds remote-link children lists
- * each child's card name and skips the alias and card-type checks.
+ * one bracketed entry per link instead, with the link letter, the card name, the alias and the
+ * unsupported-card note of that link.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A;
 
@@ -25,6 +26,18 @@
 		setTreeIcon(pathOpen, pathClose, pathLeaf);
 	}
 
+	// True when the slot has local links and every one of them reports inactive. A slot without any
+	// local link gives false, as there is nothing to judge by.
+	private boolean areAllLinksInactive(AgentFRM220A agentNode, int rackId, int siteId, int slotId)
+	{
+		int linkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
+		for(int linkId = 0; linkId < linkNum; linkId++)
+		{
+			if(agentNode.getCardActive(rackId, siteId, slotId, linkId)) return false;
+		}
+		return linkNum > 0;
+	}
+
 	public void updateAlarmStatus(AlarmNode alarmNode)
 	{
 		SlotFRM220A slotNode = (SlotFRM220A)alarmNode;
@@ -38,8 +51,11 @@
 		boolean isActive = agentNode.getCardActive(rackId, siteId, slotId, remoteLinkId);
 
 		// Inactive cards are drawn light grey, but a slot that holds remote-link children keeps
-		// the default colour even when its own card reports inactive.
-		textNonSelectionColor = (isActive || slotNode.hasChildRemoteLinkSlots()) ? null : Color.LIGHT_GRAY;
+		// the default colour until its own card and all of its local links report inactive.
+		boolean isGrey = !isActive;
+		if(isGrey && slotNode.hasChildRemoteLinkSlots())
+			isGrey = areAllLinksInactive(agentNode, rackId, siteId, slotId);
+		textNonSelectionColor = isGrey ? Color.LIGHT_GRAY : null;
 
 		String slotName = "";
 		String cardName = "";
@@ -47,13 +63,10 @@
 		{
 			int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
 
-			// Reuses remoteLinkId as the loop counter over the local links, so two links give
-			// "[nameA] [nameB] "; the per-card alias and type checks below are skipped for this
-			// branch.
-			for(remoteLinkId = 0; remoteLinkId < remoteLinkNum; remoteLinkId++)
+			// One bracketed entry per local link, so two links give "[A: nameA] [B: nameB] ".
+			for(int linkId = 0; linkId < remoteLinkNum; linkId++)
 			{
-				String childCardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
-				cardName += "[" + childCardName + "] ";
+				cardName += "[" + getLinkSummary(agentNode, rackId, siteId, slotId, linkId) + "] ";
 			}
 			// Two spaces pad single-digit slot ids so that, for example, slot 3 and slot 12 line
 			// up in the tree.
@@ -63,11 +76,13 @@
 		{
 			cardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
 			// A remote-link child is named by letter: link 0 gives A and link 2 gives C.
-			if(slotNode.isRemoteLinkSlot()) slotName = Language.Remote + (char)('A' + remoteLinkId);
+			if(slotNode.isRemoteLinkSlot()) slotName = Language.Remote + getLinkLetter(remoteLinkId);
 			else slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
 		}
         
 		nodeText = slotName + ": " + cardName;
+		// The alias and card-type checks below are for a single card. A slot that holds remote-link
+		// children already carries both inside its link entries.
 		if(!slotNode.hasChildRemoteLinkSlots())
 		{
 			String alias = agentNode.getCardAlias(rackId, siteId, slotId, remoteLinkId);
@@ -102,4 +117,27 @@
 		super.updateAlarmStatus(alarmNode);
 	}
 
+	// Letter under which a link is shown, both in its own row and in the entries of its parent slot.
+	private char getLinkLetter(int linkId)
+	{
+		return (char)('A' + linkId);
+	}
+
+	// Text of one link inside the label of its parent slot, for example "B: name (alias)". The
+	// unsupported-card note follows after a comma when it applies.
+	private String getLinkSummary(AgentFRM220A agentNode, int rackId, int siteId, int slotId, int linkId)
+	{
+		String summary = getLinkLetter(linkId) + ": " + agentNode.getCardName(rackId, siteId, slotId, linkId);
+
+		// Round brackets, because the caller already puts the whole entry in square ones. A blank
+		// alias is left out.
+		String alias = agentNode.getCardAlias(rackId, siteId, slotId, linkId);
+		if(alias != null && alias.trim().length() > 0) summary += " (" + alias + ")";
+
+		EmsAgentFRM220A.CardType cardType = agentNode.getCardType(rackId, siteId, slotId, linkId);
+		if(cardType == EmsAgentFRM220A.CardType.Unsupported) summary += ", " + Language.CardUnsupported;
+
+		return summary;
+	}
+
 }
